In the renewal records list, a failed renewal looks exactly like a successful one. Only the short outcome word differs, in the same text colour. When scanning a long history, users easily miss the renewals that did not go through, and those are the ones that need action.

The outcome column should be colour coded: green for a successful renewal and red for a failed one by default. Screens that use the list should be able to supply their own pair of colours, when building it or later, without the existing way of creating the list changing.

Today the adapter fills each row with three pieces of text: the pay date, the fare prefixed with "￥", and an outcome word. The outcome comes from the record's status. "1" gives "续费成功" and any other non-null value gives "续费失败". Nothing else about the right-hand text view is touched, so both outcomes are drawn in whatever colour the row layout gives that view. The only difference between success and failure is a couple of characters, and that is the gap. The status already drives the text, so it can just as easily drive the colour.

The colour has to be decided where the text is decided, inside the existing if/else on the status. I set it in both branches, not only the failure branch. Rows are recycled. If only failures were painted red, a row that once showed a failure and is then reused for a success would stay red, because the success branch would never reset the colour. Setting a colour in each branch makes every bind fully determine the look of the outcome cell, whatever the convertView last showed.

I keep the colours as fields on the adapter, not as literals inside getView, because different screens may want different colours. The existing constructor stays with its exact signature, since the activity builds the adapter as new RenewalRecordAdapter(this, records). It now delegates to a second constructor that also takes a success colour and a failure colour. The two-argument form passes defaults exposed as public constants: 0xFF4CAF50 for success and 0xFFF44336 for failure. These are plain ARGB int literals. I avoid parsing colour strings at class-load time, which would also need an extra import for no gain. A setter lets a screen change the pair after construction. It stores both values and calls notifyDataSetChanged so the rows already on screen are bound again with the new colours. Without that call, the visible rows would keep the old colours until they scroll off.

I considered reading the colours from a Context and resource ids in the adapter. That would tie the adapter to resources that may not exist yet, and the adapter keeps nothing from the Context beyond the inflater. Taking resolved colour ints keeps the adapter simple. A caller that wants themed colours can resolve them and pass them in. The catch is that a caller could pass an R.color id by mistake and get an odd colour. So the javadoc on the new constructor and setter says that the values are colour ints, not resource ids.

Take a record with status "1" and fare 120. Today it shows "￥120" and "续费成功", with the outcome in the layout's default text colour. With the two-argument constructor it shows the same texts, with "续费成功" drawn in 0xFF4CAF50. A record with status "2" shows "续费失败" in the layout colour today and in 0xFFF44336 afterwards. If a screen then calls the setter with, say, a blue and an orange, the next bind of both rows uses those instead, and the texts themselves stay the same.

Some behaviour stays as it is. The outcome strings, the fare prefix, the pay date, getCount, getItem and the view holder are all unchanged. A null status still throws NullPointerException from the equals call, exactly as the comment above the branch says. I extend that comment rather than rewrite it, adding a note on why the colour is set in both branches. The header comment of the class describes what a row shows, so it gains a mention that the outcome is coloured by result. Otherwise it would be incomplete.

The one change a caller notices is that the existing activity, which uses the two-argument constructor, now gets green and red outcome text where it had the layout's colour. That is the point of the task, so it is intended. The activity needs no change to compile or to keep working.

Fields are set in the constructor before any getView call can happen, so there is no window where the colour fields are zero. A zero would mean fully transparent text, so this matters. The setter runs on the UI thread, like any adapter mutation, and the notifyDataSetChanged call matches that expectation.

A test should pin down the following. Binding a status "1" record sets the success colour on the right text view, and binding any other status sets the failure colour. Binding a failure and then a success into the same recycled convertView leaves the success colour, not the failure one. The two-argument constructor yields the default constants. After the setter is called, a fresh bind uses the new pair.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket renewal records as item_renewal_records rows showing the pay date, the fare and the
- * outcome. A null record list is treated as empty. The view holder looks up its three text views
+ * outcome, with the outcome text coloured by result (green for success and red for failure unless
+ * other colours are supplied). A null record list is treated as empty. The view holder looks up its three text views
  * in its own constructor, so getView only creates and tags it, or fetches it from a recycled row.
  */
 package com.garvalio.lehelper.adapter;
@@ -20,10 +21,27 @@
 public class RenewalRecordAdapter extends BaseAdapter {
     private List<TicketRenewRecordBean.RecordBean> records;
     private LayoutInflater inflater;
+    // Text colours of the outcome column, so failed renewals stand out from successful ones.
+    private int successColor;
+    private int failureColor;
+
+    public static final int DEFAULT_SUCCESS_COLOR = 0xFF4CAF50;
+    public static final int DEFAULT_FAILURE_COLOR = 0xFFF44336;
 
     public RenewalRecordAdapter(Context context,List<TicketRenewRecordBean.RecordBean> records){
+        this(context,records,DEFAULT_SUCCESS_COLOR,DEFAULT_FAILURE_COLOR);
+    }
+
+    /**
+     * @param successColor ARGB colour int (not a resource id) for successful renewals
+     * @param failureColor ARGB colour int (not a resource id) for failed renewals
+     */
+    public RenewalRecordAdapter(Context context,List<TicketRenewRecordBean.RecordBean> records,
+                                int successColor,int failureColor){
         inflater = LayoutInflater.from(context);
         this.records = records;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
     }
 
     @Override
@@ -62,14 +80,29 @@
 
         // Only status "1" reads as a successful renewal, and every other non-null value reads as
         // failed. Because equals is called on the status itself, a null status throws
-        // NullPointerException.
+        // NullPointerException. The outcome colour is set in both branches so a recycled row
+        // never keeps the colour of the record it showed before.
         if (records.get(position).getStatus().equals("1")){
             renewalRecordViewHolder.rightText.setText("续费成功");
+            renewalRecordViewHolder.rightText.setTextColor(successColor);
         }else {
             renewalRecordViewHolder.rightText.setText("续费失败");
+            renewalRecordViewHolder.rightText.setTextColor(failureColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Changes the outcome colours and redraws the rows on screen.
+     *
+     * @param successColor ARGB colour int (not a resource id) for successful renewals
+     * @param failureColor ARGB colour int (not a resource id) for failed renewals
+     */
+    public void setStatusColors(int successColor,int failureColor){
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        notifyDataSetChanged();
     }
 
     class RenewalRecordViewHolder{
